When a launched process comes up without the agent, or on an unexpected JVM, the output rarely says why. Several decisions about a launch are taken silently: skipping a process, dropping from the WebLogic Java home to the run configuration's JDK, replacing an unusable external agent, and returning no agent arguments. The console can even stop at "JRebel enabled." when nothing was added. Make each of these outcomes traceable in the log, and tell the user on the console when a launch deviates from what they configured. The arguments, fallbacks and exceptions of a launch must stay as they are.

The job of this provider is to decide, for each process, whether extra JVM arguments are supplied and which ones. It is registered once through JStarter.addJavaOptionProvider, so whatever it decides reaches the user only as a process that does or does not carry the agent. If the result looks wrong, the log and the console are the only places where the decision can be reconstructed, and today they cover only parts of it.

The first silent spot is the choice by starter. A WebLogic process that fails the check on canStart and canTerminate falls through to an empty array, and so does a starter that is neither a WlsStarter nor a JStarter. Both results are legitimate, but they look identical from outside and leave no trace at all. I want one debug line for each, worded differently, so a reader can tell a stopping server from a starter the provider does not handle.

For those lines I need to name the starter. Its string form may or may not be readable, and I would rather not depend on it, so I log the class name. The instanceof tests accept a null starter and simply answer false, which means the new code must tolerate null too, or a diagnostic would turn an empty result into an exception. A small helper that answers "none" for null covers this.

The second spot is the resolution of the JVM. The existing comment says that it happens outside the try block, so a failure is not converted into an empty result. That is a deliberate contract and I keep it: the exception still leaves the method. What is missing is a record made here, next to the step that failed. I catch RuntimeException, log it as an error, put a short line on the console and throw the same object again. getJavaVm can be called there without handling a checked exception, so RuntimeException is wide enough for ordinary failures.

The debug line with the detailed version belongs inside that same block. If the resolved vm were null, the call to getDetailedVersion would be the thing that throws, and this is the same failure from the user's point of view. It throws in that case today as well, so only the record is new.

The third spot is the most misleading one. When building the agent arguments throws, the catch block writes an error to the log and returns an empty array, but the console has already said "JRebel enabled." and says nothing further. A user who watches only the console concludes that the agent is active. I leave the error text alone and add a console line that gives the vm version and the exception class, and states that the process starts without the arguments.

I put only the class of the exception on the console and not its message. The full exception is already in the log, and a message may contain long paths or characters that a console treats specially. Take an IllegalStateException thrown while the arguments are built: under the present lines the array has length 0 and the console ends with "JRebel enabled."; under the new lines the array still has length 0, and the console goes on to name java.lang.IllegalStateException.

There is a quieter variant, in which nothing throws but changes.additions holds no elements. Today the result is then empty, or holds just the debugger flag when that preference is on. The comment above the flag claims that it never appears on its own, which does not follow from the code, because building without error is not the same as building something. I report the empty case right after the loop, before the flag can hide it, and correct the comment. I do not suppress the flag, since that would change what the process receives.

The final list is worth recording as well, because it is the actual answer of this class. I log the number of arguments and then each one at debug level, while the console gets only the count. Suppose two agent arguments are built and debugger support is on. The present lines return three strings and print "Debugger integration is enabled"; the new lines return the same three strings in the same order, log "Adding 3 arguments to the process" followed by the three values, and print the count. With debugger support off, a debug line says so.

The WebLogic Java home is the next gap. A null home returns null with no word, although that sends the launch to the JDK of the run configuration. I log the domain home URL in this case, since it says which domain lacked the value. When a home is found, I log it before asking for the JVM. The result of getJavaHomeJVM also goes through a local variable, because a null there leads to the same fallback and deserves its own line.

The catch block in that method already warns in the log, with the starter and the exception, and I keep that warning. It does not mention the consequence, so a console line about the JDK fallback goes next to it. The admin object read from the starter's delegate can be null too, and is handed back without comment; I treat it as one more reason for the fallback. As four places share the same ending, a small method appends it to the reason, which keeps the wording uniform.

Agent selection has the same weakness in a milder form. An invalid external agent is logged as an error and replaced by the jar from getGriffinJRebelJar, but the user who configured the external one is not told on the console that something else is running. I add that line, and in both branches I log which kind of agent was taken. The selected object goes in as a parameter; even if its string form turns out to be plain, the message still identifies the branch.

I considered a single summary line at the end instead of messages at each decision. That would mean carrying reasons through several return values, and the early returns never reach the end anyway. Logging where the decision is made is smaller and leaves the control flow alone. I also keep to the call forms this class already uses on both loggers, a message with one parameter, a message with a throwable, or a plain string, rather than assume other overloads exist.

A test should mainly pin down that results do not move. A null starter and a stopping server both still give an array of length 0, an exception from JVM resolution comes out as the same instance, and a failure while building arguments still yields an empty array. The order of the arguments, with the debugger flag last, should be asserted too. If the two loggers can be observed in a test, which still has to be checked, the case most worth asserting is the console message after a failed build.

@@ -59,11 +59,24 @@
       if (arg.canStart() && !arg.canTerminate()) { // Weblogic: add java args only when starting the server,
         return getJRebelJavaArgs(arg);           // not when stopping it.
       }
+      log.debug("WLS process is not being started, adding no arguments: {}", describeStarter(arg));
     } else if ((Object) arg.getStarter() instanceof JStarter) {
       return getJRebelJavaArgs(arg);
+    } else {
+      log.debug("Starter is not supported, adding no arguments: {}", describeStarter(arg));
     }
     return new String[0];
 
+  }
+
+  private static String describeStarter(JRunProcess arg) {
+    // The class name is enough to tell starters apart. A process without a starter must not fail
+    // just because it is being logged.
+    Starter starter = arg.getStarter();
+    if (starter == null) {
+      return "none";
+    }
+    return starter.getClass().getName();
   }
 
   private String[] getJRebelJavaArgs(JRunProcess arg) {
@@ -77,10 +90,17 @@
 
     consoleLog.debug("JRebel enabled.");
 
-    // The JVM is resolved outside the try block below, so a failure here is not turned into an
-    // empty result by that block.
-    JavaVM vm = getJavaVm(arg);
-    log.debug("Starting up process in vm {}", vm.getDetailedVersion());
+    // The JVM is resolved outside the try block that builds the arguments, so a failure here is not
+    // turned into an empty result. It is recorded and then passed on unchanged.
+    JavaVM vm;
+    try {
+      vm = getJavaVm(arg);
+      log.debug("Starting up process in vm {}", vm.getDetailedVersion());
+    } catch (RuntimeException e) {
+      log.error("Failed to resolve the vm of the process", e);
+      consoleLog.debug("Could not resolve the JVM of the process, no agent arguments were added.");
+      throw e;
+    }
 
     List<String> result = new ArrayList<String>();
     try {
@@ -95,19 +115,41 @@
         result.add(arg1.asString(ArgFormatter.ID));
       }
 
+      // Reported before the debugger flag is appended, because the flag would hide the empty list.
+      if (result.isEmpty()) {
+        log.debug("No agent arguments were supplied for vm {}", vm.getDetailedVersion());
+        consoleLog.debug("No agent arguments were supplied for the JVM of the process.");
+      }
+
     } catch (Exception e) {
       log.error("Failed to add JRebel agent to startup arguments", e);
+      // The console has already announced that the agent is enabled, so it must also say that this
+      // launch goes without it. The details of the exception are in the log.
+      consoleLog.debug("Agent arguments could not be built for vm " + vm.getDetailedVersion()
+          + " (" + e.getClass().getName() + "), the process starts without them.");
       return new String[0];
     }
 
 
-    // Reached only when JRebel is enabled and the agent arguments were built without error, so the
-    // debugger flag never appears on its own.
+    // Reached only when JRebel is enabled and the agent arguments were built without error. If that
+    // gave no arguments, the debugger flag can be the only one; the check above reports this case.
     if (ConfigurationUtil.getRebelIdePreferences().isEnableDebuggerSupport()  ) {
       result.add(JVM_ARG_ENABLE_DEBUGGER);
       consoleLog.debug("Debugger integration is enabled");
-    }
+    } else {
+      log.debug("Debugger integration is disabled for vm {}", vm.getDetailedVersion());
+    }
+    logArguments(result);
     return result.toArray(new String[result.size()]);
+  }
+
+  private static void logArguments(List<String> arguments) {
+    // The values go to the log only; the console gets the count.
+    log.debug("Adding {} arguments to the process", arguments.size());
+    for (String argument : arguments) {
+      log.debug("Process argument: {}", argument);
+    }
+    consoleLog.debug("Arguments added to the process: " + arguments.size());
   }
 
   private JavaVM getJavaVm(JRunProcess arg) {
@@ -137,11 +179,21 @@
       // A missing Java home becomes null, which sends getJavaVm to the JDK fallback.
       String java = (String) wlsVars.getJavaHome().getOrElse((String) null);
       if (java == null) {
+        log.debug("No java home in the WLS settings of domain {}", wlsAdmin.getDomainHomeURL());
+        reportJdkFallback("No WLS java home found");
         return null;
       }
-      return JRebelJdkUtil.getJavaHomeJVM(java);
+      log.debug("Using WLS java home: {}", java);
+      JavaVM vm = JRebelJdkUtil.getJavaHomeJVM(java);
+      if (vm == null) {
+        // A null here leads to the same fallback as a missing Java home.
+        log.debug("No vm found in WLS java home {}", java);
+        reportJdkFallback("No JVM found in the WLS java home");
+      }
+      return vm;
     } catch (Exception e) {
       log.warn("Unable to read WLS settings from '{}'", arg.getStarter(), e);
+      reportJdkFallback("Unable to read the WLS settings");
       return null;
     }
   }
@@ -156,7 +208,16 @@
     // with access forced. A missing field or a different type throws, and getWlsJava turns that
     // into the JDK fallback.
     WlsStarterImpl impl = (WlsStarterImpl)FieldUtils.readField(starter, "delegate", true);
-    return impl.getWlsAdmin();
+    WlsAdmin wlsAdmin = impl.getWlsAdmin();
+    if (wlsAdmin == null) {
+      log.debug("WLS starter has no admin: {}", describeStarter(arg));
+      reportJdkFallback("No WLS admin available");
+    }
+    return wlsAdmin;
+  }
+
+  private static void reportJdkFallback(String reason) {
+    consoleLog.debug(reason + ", using the JDK of the run configuration instead.");
   }
 
   private static File toFile(URL url) {
@@ -193,9 +254,12 @@
       // If the external agent configuration is invalid, the error is logged and the jar from
       // getGriffinJRebelJar is used instead, so the launch still gets an agent.
       selectedAgent = ConfigurationUtil.getConfiguredJRebel(rebelProperties);
+      log.debug("Using the configured agent: {}", selectedAgent);
     } catch (InvalidExternalAgentException e) {
       log.error("Could not use external agent", e);
+      consoleLog.debug("The external agent cannot be used, falling back to the default agent.");
       selectedAgent = ConfigurationUtil.getGriffinJRebelJar();
+      log.debug("Using the default agent: {}", selectedAgent);
     }
     return selectedAgent;
   }
